A tab declared in XML cannot have pure white for its indicator line (selected or unselected) or for its left cut line. If one of these attributes is given as an opaque white literal such as #FFFFFFFF or #FFF, the tab quietly paints the stock theme colour instead. Every other literal, every colour reference, and leaving the attribute out all behave correctly. White lines on dark tab bars are a normal design choice. The attribute value should be used exactly as written, and the stock colour should apply only when the attribute is really absent.

The XML constructor reads each of the three line colours the same way. It calls arr.getColor with -1 as the default, and when the result equals -1 it treats the attribute as missing. It then calls arr.getResourceId with the stock colour resource as the default and resolves that id through getResources().getColor. The flaw is the sentinel. A colour int of -1 is 0xFFFFFFFF, which is opaque white. So "not set" and "set to white" cannot be told apart.

Take app:ptH_tellLineSelected="#FFFFFFFF". Today getColor returns 0xFFFFFFFF, which equals -1, so the branch runs. The value is a literal, not a reference, so getResourceId has no resource id to hand back and returns its default, R.color.proposal_tab_tell_line_selected. The field ends up holding the stock selected colour, and notifyClickChange paints the indicator with it. The same happens for ptG_tellLineUnselected and ptI_cutLineColor. With a value like #FF336699 nothing goes wrong, because getColor returns a value other than -1 and the branch is skipped.

Choosing a different sentinel would only move the problem to another colour, because every int is a valid ARGB value. The honest question is whether the attribute is present at all, and TypedArray.hasValue answers that directly. Since the same three-step read happens three times, I want one small private helper that takes the typed array, the styleable index and the default colour resource id, and returns a resolved colour. The constructor then calls it once per attribute. That also keeps the three reads from drifting apart again.

The helper resolves the default colour up front. If hasValue is false, it returns that default, which matches today's behaviour for an absent attribute. If the attribute is present, it asks getResourceId with 0 as the default. A non-zero id means the value is a reference, and it is resolved through getResources().getColor, exactly as the old fallback branch did. This also covers a reference to a colour selector, which most likely still yields the selector's default colour as before. A zero id means a literal, and arr.getColor returns it unchanged, white included. Transparent (#00000000, which is 0) already worked before and keeps working: getResourceId gives 0, and getColor returns 0.

Under the new lines, the #FFFFFFFF example goes like this. hasValue is true, getResourceId returns 0, and getColor returns 0xFFFFFFFF, so tabTellLineColorSelected holds white and the indicator is painted white when the tab is selected. For an attribute written as @color/something, getResourceId returns that id, and the colour comes out the same as today. For an omitted attribute, the stock resources apply as before.

Nothing else in the constructor changes. The icon drawables, cutLineWidth and tellLineHeight are read as before, the array is recycled, and initView still runs last, so notifyClickChange paints with real colours. The comment above the colour reads describes the -1 sentinel, so it has to be rewritten to describe the new rule. The class header only says the constructors settle colours before initView, which stays true. The helper is private and the public getters and setters keep their signatures. Code that builds tabs with the one-argument constructor and then calls setTabTellLineColorSelected, setTabTellLineColorUnselected, setCutLineWidth and setTellLineHeight is untouched, because that constructor never goes through this path.

A test should inflate the tab from XML with ptH_tellLineSelected, ptG_tellLineUnselected and ptI_cutLineColor set to #FFFFFFFF. It should assert that getTabTellLineColorSelected and getTabTellLineColorUnselected return 0xFFFFFFFF, and that the cut line's background is white. It should also check two other cases: an omitted attribute still yields the stock colour resource, and an @color reference yields that resource's colour. Both pin down that the fix does not disturb the paths that already worked.

@@ -49,35 +49,36 @@
 		super(context, attrs);
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ProposalTabView);
 		
-		// Reading with -1 as the default marks an absent colour; the attribute is then read as a
-		// resource id instead, falling back to the stock tab colour resource.
-		tabTellLineColorSelected=arr.getColor(R.styleable.ProposalTabView_ptH_tellLineSelected, -1);
-		
-		if(tabTellLineColorSelected==-1){
-			int colorId=arr.getResourceId(R.styleable.ProposalTabView_ptH_tellLineSelected, R.color.proposal_tab_tell_line_selected);
-			tabTellLineColorSelected=this.getResources().getColor(colorId);
-		}
-		
-		tabTellLineColorUnselected=arr.getColor(R.styleable.ProposalTabView_ptG_tellLineUnselected, -1);
-		
-		if(tabTellLineColorUnselected==-1){
-			int colorId=arr.getResourceId(R.styleable.ProposalTabView_ptG_tellLineUnselected, R.color.proposal_tab_tell_line_unselected);
-			tabTellLineColorUnselected=this.getResources().getColor(colorId);
-		}
+		// An attribute that is not set falls back to the stock tab colour resource; any colour that
+		// is given, white included, is used as it is.
+		tabTellLineColorSelected=readColor(arr, R.styleable.ProposalTabView_ptH_tellLineSelected, R.color.proposal_tab_tell_line_selected);
+		tabTellLineColorUnselected=readColor(arr, R.styleable.ProposalTabView_ptG_tellLineUnselected, R.color.proposal_tab_tell_line_unselected);
 		tabIcoSelect = arr.getDrawable(R.styleable.ProposalTabView_ptD_icoSelected);
 		tabIcoUnSelected = arr.getDrawable(R.styleable.ProposalTabView_ptC_icoUnselected);
 		//左分割线颜色
-		tabCutLineColor = arr.getColor(R.styleable.ProposalTabView_ptI_cutLineColor, -1);
-		if(tabCutLineColor==-1){
-			int colorId=arr.getResourceId(R.styleable.ProposalTabView_ptI_cutLineColor, R.color.proposal_tab_cut_line);
-			tabCutLineColor=this.getResources().getColor(colorId);
-		}
+		tabCutLineColor = readColor(arr, R.styleable.ProposalTabView_ptI_cutLineColor, R.color.proposal_tab_cut_line);
 		//左分割线宽
 		cutLineWidth = arr.getDimensionPixelSize(R.styleable.ProposalTabView_ptJ_cutLineWidth, 1);
 		//下方指示线高
 		tellLineHeight = arr.getDimensionPixelSize(R.styleable.ProposalTabView_ptK_tellLineHeight, 2);
 		arr.recycle();
 		initView();
+	}
+
+	/**
+	 * Reads a colour attribute. A reference is resolved through the resources, a literal colour is
+	 * taken as written, and an absent attribute gives the colour of defaultColorId.
+	 */
+	private int readColor(TypedArray arr, int index, int defaultColorId){
+		int defaultColor = this.getResources().getColor(defaultColorId);
+		if(!arr.hasValue(index)){
+			return defaultColor;
+		}
+		int colorId = arr.getResourceId(index, 0);
+		if(colorId!=0){
+			return this.getResources().getColor(colorId);
+		}
+		return arr.getColor(index, defaultColor);
 	}
 
 	/**
